When a post is published, attachments the user chose can vanish without a trace. If any image is not yet uploaded, every image is dropped. A music track selected with the feature flag on is skipped whenever the image list ends up empty. Neither case leaves any record, so a post that arrives without its images or track cannot be explained afterwards. Each silent drop should be logged with enough detail to see why it happened.

The click handler builds the image list all or nothing. While walking `mediaSegments`, the first item whose `isUploaded()` is false sets `segments` to an empty list and breaks. Every image built so far is thrown away, and the metadata later gets `images` as null. Nothing records which item caused this or how many images were lost. The track step is silent in the same way. It only runs when `isMusicAttachEnabled()` is true and `segments` is non-empty, so a track the user selected never goes out once the images are dropped or the presenter is entity-backed. The post itself still goes through, so the only symptom is missing content.

I will log at the two points where content is discarded, using `Logger2.logError`, the logger this method already uses for the unsupported-purpose case. The alternative is `ErrorReporter.report`, which the same branch also calls. I am not using it, because these drops are expected in normal flows, such as publishing before an upload finishes. They are not failures that warrant a severity-tagged report. I considered one summary line after the metadata is built, but by then the index and id of the offending item are gone. So the image diagnostic goes inside the `!hasCameraImage` branch, where `i`, `size` and `segment.id` are all at hand.

For the track, I add a separate check just before the existing attach condition. It fires when the flag is on, `segments` is empty, and a selected track with a non-null `D()` exists, which is the same test the attach path applies to the track. The message includes `emptyMedia` so a reader can tell the entity-backed case (no list built at all) from the not-uploaded case. When the flag is off or no track is selected, nothing is logged, because nothing was lost. The check calls `getSelectedTrack()` and `D()` once more, and those appear to be plain reads, since the existing code already calls `D()` twice. A null `segment.id` is safe in string concatenation and simply prints "null". The later `id.getClass()` still throws for uploaded items exactly as before, because the new line only runs for the non-uploaded item.

With three items where item 1 (id "b") is not uploaded, the handler today produces null images and logs nothing. Afterwards it logs "onPublish dropping all 3 image attachments: item 1 (id b) is not uploaded", and everything else stays the same. If the flag is on and a track titled "t1" is selected, it also logs "onPublish skipping selected track t1: no images to attach it to (entityBacked=false)". An entity-backed presenter with a selected track logs the same track line with entityBacked=true.

Return values, metadata contents and ordering do not change, and the comments describing the drops get a note that each drop is now logged. A test should capture the logger and check for three things: one message with the right index and count when a middle item is not uploaded, the track message only when the flag is on and a titled track exists with empty images, and no message when all items upload.

@@ -119,7 +119,12 @@
                 // The image list is all or nothing: one item that is not uploaded drops every item
                 // built so far. With three items and the second not uploaded, segments ends empty
                 // and the metadata's images become null.
+                // The drop is logged with the offending index and id so a post that arrives
+                // without its images can be traced back to the item that was not uploaded.
                 if (!hasCameraImage) {
+                    String droppedId = segment.id;
+                    Logger2.logError("onPublish dropping all " + size + " image attachments: item " + i
+                            + " (id " + droppedId + ") is not uploaded");
                     segments = ImmutableList.of();
                     break;
                 }
@@ -376,6 +381,18 @@
         updatedPostMetadata.setSelectedStickers(selectedStickerList);
 
         boolean pollCreationSupported = e.featureFlags.isMusicAttachEnabled();
+        // A selected track that cannot be attached because the image list is empty is logged,
+        // noting whether the presenter was entity-backed or the images were dropped above.
+        if (pollCreationSupported && segments.isEmpty()) {
+            ShortsCreationSelectedTrack skippedTrack = e.trackSelector.getSelectedTrack();
+            if (skippedTrack != null) {
+                String skippedTitle = skippedTrack.D();
+                if (skippedTitle != null) {
+                    Logger2.logError("onPublish skipping selected track " + skippedTitle
+                            + ": no images to attach it to (entityBacked=" + emptyMedia + ")");
+                }
+            }
+        }
         // The track is attached only with the flag on and a non-empty image list, so a post
         // without images never carries one. It also needs a selected track whose trackTitle is
         // non-null.
